When a popular ranking request ends, the steps for closing the loading dialog and telling the listener are written out twice, so the two outcomes can drift apart. The request's comment also misstates what other status codes do. Keep that ending in one place and correct the comment, with no behaviour change.

Both callbacks in requestPopularData do the same three things: dismiss loadingDialog through AppUtils.dismissSafely, check that listener is set, and call onPopularFirstPageLoaded. They differ only in the value passed, which is always null in onFailure and depends on the status code in onResponse. Anyone who changes how a request ends has to remember both copies. The comment above the method adds to the confusion: it says other status codes don't reach the listener, yet the ternary in onResponse hands over null for anything but 200.

I move the shared ending into one private method, deliverFirstPage, which takes the response, or null when the call failed. The more obvious signature would take the finished list, but then parse would run as an argument, before the dialog is dismissed and even when no listener is set. Passing the response keeps today's order: dismiss first, then check the listener, and only then read the body. The null test has to come before response.code(), otherwise a failed call would throw inside the callback.

Take a reply with code 404. At present onResponse dismisses the dialog and the ternary yields null; afterwards deliverFirstPage does the same, because the code is not 200. For a network failure, onFailure passes a literal null today; afterwards response is null, the condition short-circuits and the listener again gets null. A reply with code 200 still goes through parse(response, true). The listener is called once in each case, so PopularFragment, which passes itself as the listener, needs no change.

The comment now says that any status code other than 200 arrives as null, which is true both before and after. A test should pin down three outcomes: a 200 reply delivers the parsed list, a 404 delivers null, and a failed call delivers null. It should also check that the dialog is dismissed before the listener hears anything, and that a missing listener causes no exception.

@@ -43,7 +43,7 @@
 
     /**
      * With showLoading set, context must be an Activity. A failed call or an unreadable reply
-     * reaches the listener as null; other status codes don't reach it.
+     * reaches the listener as null, and so does any status code other than 200.
      */
     public final void requestPopularData(Context context, HashMap<String, String> params, boolean showLoading) {
         this.context = context;
@@ -55,20 +55,25 @@
         call(context, params).enqueue(new Callback<ServerArrayResponse>() {
             @Override
             public void onResponse(Call<ServerArrayResponse> call, Response<ServerArrayResponse> response) {
-                AppUtils.dismissSafely(loadingDialog);
-                if (listener != null) {
-                    listener.onPopularFirstPageLoaded(response.code() == 200 ? parse(response, true) : null);
-                }
+                deliverFirstPage(response);
             }
 
             @Override
             public void onFailure(Call<ServerArrayResponse> call, Throwable t) {
-                AppUtils.dismissSafely(loadingDialog);
-                if (listener != null) {
-                    listener.onPopularFirstPageLoaded(null);
-                }
+                deliverFirstPage(null);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, then hands the listener the first page, or null when the
+     * response is null (the call failed) or its code isn't 200.
+     */
+    private void deliverFirstPage(Response<ServerArrayResponse> response) {
+        AppUtils.dismissSafely(loadingDialog);
+        if (listener != null) {
+            listener.onPopularFirstPageLoaded(response != null && response.code() == 200 ? parse(response, true) : null);
+        }
     }
 
     static Call<ServerArrayResponse> call(Context context, HashMap<String, String> params) {
